When the fingerprint sensor gives up waiting and reports a timeout, the prompt dialog stays on screen but nothing listens any more. The user can keep touching the sensor without effect and has to close the dialog and start over.

Let an app choose how many times a single prompt may resume listening after a sensor timeout. While it resumes, the dialog stays usable and the app's callback is not told of that timeout. Once the allowance is used up, the timeout is reported as today. Apps that choose nothing must see no change.

The non-lockout error branch treats every code alike: the status line is updated, the error goes to `biometricCallback.onAuthenticationError`, and the dialog stays open. For a timeout that is an awkward end state. The platform ends a listen when it reports an error, so after a timeout the dialog is still showing while the sensor is idle. The only call to `authenticate` sits in the prompt setup and runs once per prompt, so nothing wakes the sensor again until the app opens another prompt.

I want the prompt to be able to carry on by itself, but only if the app asks for it. Some callers probably treat the timeout error as their cue to close the screen or offer a password, and silently swallowing it for everyone would break them. So the allowance is a number that starts at 0, and 0 means exactly the present flow. A number suits this better than an on/off switch, because a forgotten dialog on an unattended phone would otherwise keep the sensor running for as long as the process lives.

One alternative is to close the dialog on timeout through `dismissDialog`. That removes the dead dialog, but the user still has to begin again, and it changes what every existing app sees. Another is to let the app call the prompt method again from its callback. That builds a second dialog and a second cancellation signal while the first dialog is still up, which is worse than the problem. Resuming the listen underneath the dialog that is already there avoids both.

The sensor call therefore moves into `startListening`, used for the first listen and for every later one. It keeps the same arguments: no crypto object, flags 0, the shared `mCancellationSignal`, the same callback and no handler. Keeping the signal matters most, since the dialog already on screen holds that very object. With a fresh signal, the dialog's cancel would act on a listen that has already ended and leave the new one running. The signal can be passed to a second `authenticate` call as long as it has not been cancelled.

`restartListening` makes the decision. It refuses when no allowance is left, when there is no dialog or it is no longer showing, and when the signal is already cancelled. The last two cover a user who closes the prompt just as the timeout is on its way to the main thread: the sensor must not start again behind a dialog that has gone. In each of these cases it returns false and the error goes to the callback as it does now. I compare against the platform's `FINGERPRINT_ERROR_TIMEOUT`, so cancellation, hardware and other errors never trigger a resume.

Failures need a little care as well. The first listen runs inside a try block that prints any exception and carries on, but a resumed listen starts from the sensor callback, outside that block. An exception there would escape into the main looper and could crash the app. So the restart prints the stack trace in the same way and returns false, which means the app at least hears about the timeout rather than nothing at all.

The failed-try counter must not be cleared on a resume. It is read when a lockout arrives, and the point of clearing it is that failures from an earlier attempt should not affect lockout handling. A resumed listen belongs to the same attempt as far as the user is concerned, so `count` is cleared only when a prompt opens, and the remaining allowance is refilled at the same spot. The comment on `count` says it is reset before each listen, which would no longer hold, so it needs rewording.

Take an app that sets the allowance to 2 and a user who never touches the sensor. Today the first timeout, code 3, reaches the callback at once and the dialog sits there idle. With the allowance, the first timeout lowers `restartsLeft` from 2 to 1 and the second lowers it to 0, both with a new listen and no error callback. The third finds 0 and is forwarded. With the default of 0, the first timeout is forwarded just as now, and a negative value behaves the same way.

The status line still shows the sensor's timeout text during a resumed listen, because the status is updated for every error. I leave that alone: the text usually asks the user to try again, which is now true. `BiometricManagerV28` extends this class and so inherits the setter. On devices where it uses the system prompt the setting probably has no effect, since the allowance only governs the listen started here; that is worth checking before the option is advertised.

A test should use a fake sensor and pin down the number of `authenticate` calls and forwarded errors for allowances of 0 and 2. It should also check that a timeout after the dialog closes starts nothing, that a non-timeout error is always forwarded, that every listen receives the same signal, and that a failed try before a resume still counts when a lockout follows. Opening a second prompt should start with the full allowance again.

@@ -3,13 +3,15 @@
  * resources and runs the fingerprint flow through FingerprintManagerCompat while a BiometricDialog
  * is on screen. The sensor listen and the dialog share one CancellationSignal, so closing the
  * dialog stops the sensor. Sensor events update the dialog's status line and are forwarded to the
- * BiometricCallback; success and lockout close the dialog. initCipher separately prepares an
+ * BiometricCallback; success and lockout close the dialog. A sensor timeout can instead start a
+ * new listen under the same dialog, if setTimeoutRestarts allows it. initCipher separately prepares an
  * AES/CBC/PKCS7 cipher from the key given by QKeyStoreManager and turns key failures into
  * BiometricKeyInvalidatedException.
  */
 package net.sytador.qlibrary.biometric;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -73,10 +75,54 @@
     }
 
     /**
-     * Counts failed tries in the current attempt; it is reset before each listen and read when a
-     * lockout arrives.
+     * Counts failed tries in the current attempt; it is reset when a prompt opens, kept across
+     * timeout restarts and read when a lockout arrives.
      */
     private int count = 0;
+
+    /**
+     * How often one prompt may start the sensor again after a timeout; 0 never restarts it.
+     */
+    private int mTimeoutRestarts = 0;
+
+    /**
+     * Restarts the current prompt still has; refilled when a prompt opens.
+     */
+    private int restartsLeft = 0;
+
+    /**
+     * Applies from the next prompt on. A timeout that leads to a restart is not reported to the
+     * callback; zero or less turns restarts off.
+     */
+    public void setTimeoutRestarts(int timeoutRestarts) {
+        mTimeoutRestarts = timeoutRestarts;
+    }
+
+    private void startListening(FingerprintManagerCompat.AuthenticationCallback authenticationCallback) {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
+        // Listens without a crypto object, so success proves a match but unlocks no key.
+        fingerprintManager.authenticate(null, 0, mCancellationSignal, authenticationCallback, null);
+    }
+
+    /**
+     * Returns true only when the sensor listens again; it reuses the signal the open dialog holds,
+     * so closing the dialog still stops the sensor.
+     */
+    private boolean restartListening(FingerprintManagerCompat.AuthenticationCallback authenticationCallback) {
+        if(restartsLeft <= 0 || biometricDialog == null || !biometricDialog.isShowing()
+                || mCancellationSignal.isCanceled()) {
+            return false;
+        }
+
+        restartsLeft--;
+        try {
+            startListening(authenticationCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     protected void displayBiometricPromptV23(BiometricCallback biometricCallback) {
         try {
@@ -103,9 +149,10 @@
                                 dismissDialog(false);
                             }
                         }, 1000);
-                    } else {
-                        // Other errors only update the status line and are forwarded, and the
-                        // dialog stays open.
+                    } else if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_TIMEOUT ||
+                            !restartListening(this)) {
+                        // Other errors, and a timeout that starts no new listen, only update the
+                        // status line and are forwarded, and the dialog stays open.
                         biometricCallback.onAuthenticationError(errMsgId, errString);
                     }
                 }
@@ -136,12 +183,11 @@
             };
 
             mCancellationSignal = new CancellationSignal();
-            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
             // Reset before listening so failures from an earlier attempt do not change the lockout
             // handling.
             count = 0;
-            // Listens without a crypto object, so success proves a match but unlocks no key.
-            fingerprintManager.authenticate(null, 0, mCancellationSignal, authenticationCallback, null);
+            restartsLeft = mTimeoutRestarts;
+            startListening(authenticationCallback);
             displayBiometricDialog(biometricCallback);
         } catch (Exception e) {
             // Any failure is printed and swallowed, and the callback hears nothing.
